When a learn-screen string cannot be read, the failure says nothing about which string it was. If a resource fails to build on first use, or a value turns out not to be a StringResource, the error surfaces from inside get or format. Many calls reach these fields indirectly, through a kind-indexed label table, an alias held by another holder, or a conditional choice, so the stack trace does not show which string broke. Such failures should be logged and should carry the name of the offending field. Exception types and successful results must stay exactly as they are.

Both helpers, get and format, do the same thing. They call getValue on the Lazy they are given, cast the result straight to StringResource and pass it to StringResources. If the value has the wrong type, the cast throws a ClassCastException whose message comes from the JVM. That message names the two classes involved but not the field. If the provider fails while building the resource on first use, its exception goes straight out through getValue. In both cases nothing is logged and nothing links the failure to a field.

That gap matters because of how these fields are reached. Some callers name a field directly, but others do not. One caller picks a Lazy out of a label array by the ordinal of a kind. Another chooses between offline and error depending on the exception. A third holder publishes unitNotFound under its own name as notFoundMessage. In all of these the stack trace ends in LearnStrings.get or LearnStrings.format, and the field that was actually read is invisible. So a diagnostic has to be produced inside this class, at the one point where the Lazy is resolved.

I want a single private resolve step that both helpers call. It calls getValue inside a try. If a RuntimeException or an Error comes out, it logs a warning naming the field and then rethrows the very same exception object, so callers see no difference. After that it checks the type. A non-null value that is not a StringResource produces a ClassCastException, as before, but now the message says which field it came from and what class the value really has. That message is logged as well. A null value goes through the final cast just as it does today, because a null reference casts without error. It then reaches StringResources unchanged, so I am not adding a new failure there.

Naming the field is the part with real design choices. One option is to have callers pass a key string next to the Lazy, but that changes the signature of get and format, which every caller uses. Another is a hand-kept map from each Lazy to its name. That would have to be written after the last field, because the fields are spread through the class, including after format. It would also drift whenever someone adds a string and forgets the map. Instead I scan LearnStrings.class.getDeclaredFields() for static fields declared as Lazy and compare each value by identity. The list stays correct on its own, the fields are public so no accessibility change is needed, and the cost only arises on the failure path. An IllegalAccessException just ends the search and falls back to a generic description.

The description covers three cases. A Lazy stored in one of these fields is named as LearnStrings plus the field name, for example LearnStrings.unitStars. Because the comparison is by identity, the alias notFoundMessage resolves to LearnStrings.unitNotFound, which is the more useful name. A Lazy from some other holder, such as a label table built elsewhere, is described as "a Lazy that is not a LearnStrings field". A null argument is described as "a null Lazy". Today a null Lazy already throws a NullPointerException at getValue. It still does, and now it is logged first.

For logging I use java.util.logging, one Logger named after the class. It comes from the standard library, so no new dependency is needed. Warning is the right level: a missing or malformed string resource is a defect, but the rethrown exception already decides whether the screen survives. I only catch RuntimeException and Error, using a multi-catch whose variable is effectively final, so the plain rethrow stays legal. Anything the provider throws outside those two types passes through unlogged and untouched. That is no worse than today.

Here is an example. Suppose a caller passes a Lazy from another holder whose value is the String "x". Today the cast fails with the JVM's generic ClassCastException. With the new lines a ClassCastException is still thrown. Its message becomes "a Lazy that is not a LearnStrings field holds java.lang.String, not StringResource", and the same text is logged at warning level. Now suppose a caller does get(LearnStrings.back, composer), and the field builds a StringResource normally. Under both the old and new lines, that resource goes to StringResources.get unchanged, nothing is logged, and no reflection runs.

Some comments have to follow. The javadoc of format promises a ClassCastException "at the cast". It should now say that the exception names the field and the value's class. The javadoc of get refers to "the same getValue and cast as format", which should point to the shared resolve step and mention that build failures are logged. The file header describes the read path, so it gains a sentence saying that failures are logged under the field's name. The public fields, their initialisers, their order and both public signatures all stay untouched, so every existing call compiles and returns what it did.

A test should check three things. First, that resolving a foreign Lazy over a String throws a ClassCastException whose message contains "not a LearnStrings field" and "java.lang.String". Second, that a Lazy whose initializer throws an IllegalStateException rethrows that exact instance, checked by identity, and writes one warning record to the class's logger. Third, that reading a real field such as LearnStrings.back through get still returns the resource text. That last test guards against the reflection scan slipping into the normal path.

@@ -2,11 +2,16 @@
  * Holds the learn screens' string resources as static lazy values and two helpers that read one
  * inside a composition. A caller passes one of these fields and the current Composer to get or
  * format. The helper calls getValue on the field, which builds the resource the first time, casts
- * it to StringResource and hands it to StringResources. The fields depend on no other state, so
+ * it to StringResource and hands it to StringResources. A build failure or a value of the wrong
+ * type is logged under the name of the field it came from. The fields depend on no other state, so
  * they can be read in any order and from any screen that has a Composer.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 
 /** The learn screens' string resources that no holder of the first commit lists (Res.string.*), each built on first use. */
@@ -16,6 +21,9 @@
      */
     private LearnStrings() {
     }
+
+    /** Reports resources that fail to build or resolve to something other than a StringResource. */
+    private static final Logger LOG = Logger.getLogger(LearnStrings.class.getName());
 
     /** learn_retry */
     public static final Lazy retry = oi5.lazy(new StringResourceProvider4(13));
@@ -74,10 +82,11 @@
     /**
      * The args are forwarded as the format arguments in the order given, so formatting unitStars
      * with a single value 3 passes that 3 through unchanged. A Lazy whose value is not a
-     * StringResource throws ClassCastException at the cast.
+     * StringResource throws ClassCastException, whose message names the field it was read from
+     * and the class of the value it held.
      */
     public static String format(Lazy resource, Composer composer, Object... args) {
-        return StringResources.format((StringResource) resource.getValue(), args, composer);
+        return StringResources.format(resolve(resource), args, composer);
     }
 
     /** learn_next_level */
@@ -86,10 +95,51 @@
     public static final Lazy finalLevelLocked = oi5.lazy(new StringResourceEntries(1));
 
     /**
-     * Used for strings that take no arguments. It goes through the same getValue and cast as
-     * format, so the same ClassCastException rule applies.
+     * Used for strings that take no arguments. It goes through the same resolve step as format,
+     * so the same ClassCastException rule applies and build failures are logged the same way.
      */
     public static String get(Lazy resource, Composer composer) {
-        return StringResources.get((StringResource) resource.getValue(), composer);
+        return StringResources.get(resolve(resource), composer);
+    }
+
+    /**
+     * Reads the value of one of the fields above. A failure while the resource is built is logged
+     * with the field's name and rethrown unchanged; a value of the wrong type becomes a
+     * ClassCastException naming the field and the value's class. A null value is passed on as before.
+     */
+    private static StringResource resolve(Lazy resource) {
+        Object value;
+        try {
+            value = resource.getValue();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.WARNING, "Building string resource " + describe(resource) + " failed", e);
+            throw e;
+        }
+        if (value != null && !(value instanceof StringResource)) {
+            String message = describe(resource) + " holds " + value.getClass().getName() + ", not StringResource";
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+        return (StringResource) value;
+    }
+
+    /** Names the field holding the given Lazy, such as LearnStrings.unitStars, for diagnostics. */
+    private static String describe(Lazy resource) {
+        if (resource == null) {
+            return "a null Lazy";
+        }
+        for (Field field : LearnStrings.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Lazy.class) {
+                continue;
+            }
+            try {
+                if (field.get(null) == resource) {
+                    return "LearnStrings." + field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                break;
+            }
+        }
+        return "a Lazy that is not a LearnStrings field";
     }
 }
